In slider mode, SliderTransitionLambda attaches the points text to the subtitle's edge only when the progress is exactly 0 or exactly 1. A progress of 0.02 already ties both sides of the text to the guideline, which leaves it centred almost on the edge, where a long text may run past the subtitle. Callers should be able to say, when they construct the slider variant, how close to either end the progress may be for the text to use the subtitle's edge. Distances that are negative, or 0.5 and above, should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do today.

In slider mode, the choice of anchor for mainPointsTextView is a `when (sliderProgress)` whose first two branches are the constants 0f and 1f. These are equality checks on a Float. Exactly 0f connects the text's START to the START of the subtitle, and exactly 1f connects its END to the subtitle's END. As the comment above the `when` says, every value in between ties both sides to the guideline.

That works for the two end positions and for the middle, but not for values just inside the ends. When both sides of a text are tied to one guideline, the text is centred on it. With the guideline at 2 percent of the width, about half of the text lies to the left of that point, so a wide points label probably runs past the subtitle or off the screen. The cause is that the edge case has no width: there is no way to tell this class that 0.02 is close enough to 0 to count as the edge.

How close is close enough depends on the text width and the layout, and neither is known here. I therefore don't want to hard-code a tolerance, which would also move the text for callers who are happy with the exact matches. A value chosen at construction fits better, because sliderProgress and the view are already supplied there. I add a constructor that takes edgeThreshold as a third argument and keep the two-argument one, which delegates with 0f. Keeping it as a real constructor, instead of giving one constructor a default value, also preserves its JVM signature for code that is already compiled against it.

Rounding sliderProgress to 0 or 1 before use would be shorter, but it would move the guideline as well. The guideline should keep showing the true progress, and only the text's attachment should change. So guidePercent is still computed from the untouched sliderProgress, including the existing replacement of exactly 0 by 0.0001f. The comment beside that line says that the branch below compares against 0f. This stops being accurate, so I reword it to say that the branch tests the unchanged sliderProgress.

The two tests become ranges: 0f..edgeThreshold for the start, and (1f - edgeThreshold)..1f for the end. The outer bounds matter. A plain `sliderProgress <= edgeThreshold` would also catch negative values, which match neither constant today and fall through to the guideline case. With closed ranges, a progress of -0.1 or 1.1 still matches neither edge. With a threshold of 0f the ranges shrink to 0f..0f and 1f..1f, which accept the same values as the present constants.

Take a progress of 0.02 as an example. Today it equals neither 0f nor 1f, so both sides of the text go to the guideline. With a threshold of 0.05 it lies in 0f..0.05, so the text's START is connected to the subtitle's START and translationX becomes 1f, while the guideline stays at 0.02. A progress of 0.97 with the same threshold lies above 0.95, so the END sides are connected and translationX becomes -1f. Through the two-argument constructor, both values still end up on the guideline, and 0.5 does so with either constructor.

The threshold needs limits. At 0.5 the two ranges would meet, and a progress of 0.5 would belong to both, with the start silently winning because it is tested first. A negative threshold would make both ranges empty, so even exactly 0 would lose its edge attachment. Both are caller mistakes, so an init block rejects anything outside 0 up to but excluding 0.5 with `require`, which also refuses NaN because its comparisons are false. The content constructor passes 0f, so it always satisfies the check, and the threshold has no meaning in that mode.

One point needs checking. The two edge branches call `clear` with the literal id 2131363093, while `connect` uses R.id.mainPointsTextView. These probably refer to the same view, and I leave the literal alone because it serves the exact ends today. With a threshold above 0, though, more progress values reach those calls, so a wrong id there would show up more often as a stale connection on the opposite side.

Tests should pin the two-argument constructor first: 0f and 1f use the subtitle's edges, while 0.02 and 0.97 use the guideline. With a threshold of 0.05, they should check 0.02, 0.5 and 0.97, and also that guidePercent stays 0.02 for the first of these. A progress equal to the threshold should count as the edge, since the ranges are closed. Finally, thresholds of -0.1, 0.5 and NaN should each throw an IllegalArgumentException, while 0f and 0.49 should be accepted.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback in two modes, fixed by the constructor used. The content mode
  * turns a transition into a ContentTransform with sliderProgress as its z-index. The slider mode
  * edits the given ConstraintSet, placing a guideline at sliderProgress and attaching the points
- * text to it or to the subtitle's edge.
+ * text to it or to the subtitle's edge. The edge is used at a progress of exactly 0 or 1, and an
+ * edgeThreshold above 0 extends that to the values close to either end.
  */
 package androidx.navigation3.ui
 
@@ -20,14 +21,44 @@
     val mode: Int,
     val sliderProgress: Float,
     val content: Any,
+    val edgeThreshold: Float,
 ) : Function1<Any?, Any?> {
 
-    constructor(sliderProgress: Float, view: DorriLiaPointsSliderView) : this(TRANSITION_SLIDER, sliderProgress, view)
+    /** Slider mode that uses the subtitle's edges only at a progress of exactly 0 or 1. */
+    constructor(sliderProgress: Float, view: DorriLiaPointsSliderView) : this(sliderProgress, view, 0f)
+
+    /**
+     * Slider mode that also uses the subtitle's edges near both ends. edgeThreshold is the largest
+     * distance from 0 or 1, as a fraction of the full progress, at which the points text is still
+     * attached to the edge. It must be at least 0 and less than 0.5.
+     */
+    constructor(
+        sliderProgress: Float,
+        view: DorriLiaPointsSliderView,
+        edgeThreshold: Float,
+    ) : this(TRANSITION_SLIDER, sliderProgress, view, edgeThreshold)
 
     constructor(
         sliderProgress: Float,
         transition: Function1<AnimatedContentTransitionScope<Any>, ContentTransform>,
-    ) : this(TRANSITION_CONTENT, sliderProgress, transition)
+    ) : this(TRANSITION_CONTENT, sliderProgress, transition, 0f)
+
+    init {
+        // From 0.5 on, the start and end ranges would overlap.
+        require(edgeThreshold >= 0f && edgeThreshold < 0.5f) {
+            "edgeThreshold must be at least 0 and less than 0.5, but was $edgeThreshold"
+        }
+    }
+
+    /**
+     * True if the points text belongs at the subtitle's start. A negative progress does not count.
+     */
+    private fun isAtStartEdge(): Boolean = sliderProgress in 0f..edgeThreshold
+
+    /**
+     * True if the points text belongs at the subtitle's end. A progress above 1 does not count.
+     */
+    private fun isAtEndEdge(): Boolean = sliderProgress in (1f - edgeThreshold)..1f
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -49,19 +80,21 @@
                 val view = content as DorriLiaPointsSliderView
                 with(value as ConstraintSet) {
                     // A progress of exactly 0 puts the guideline at 0.0001 instead, while the
-                    // branch below still compares against the unchanged 0f.
+                    // branch below still tests the unchanged sliderProgress.
                     val progress = if (sliderProgress == 0f) 0.0001f else sliderProgress
                     getConstraint(R.id.guideline).layout.guidePercent = progress
-                    // These are exact float matches: 0f pins the text's start to the subtitle's
-                    // start, 1f pins its end to the subtitle's end, and any value in between, such
-                    // as 0.5, ties both sides to the guideline.
-                    when (sliderProgress) {
-                        0f -> {
+                    // Within edgeThreshold of 0 the text's start is pinned to the subtitle's start,
+                    // within edgeThreshold of 1 its end is pinned to the subtitle's end, and any
+                    // other value, such as 0.5, ties both sides to the guideline. With a threshold
+                    // of 0 only exactly 0f and 1f count as edges. The guideline itself always stays
+                    // at the real progress.
+                    when {
+                        isAtStartEdge() -> {
                             connect(R.id.mainPointsTextView, ConstraintSet.START, R.id.subtitle, ConstraintSet.START)
                             view.translationX = 1f
                             clear(2131363093, ConstraintSet.END)
                         }
-                        1f -> {
+                        isAtEndEdge() -> {
                             connect(R.id.mainPointsTextView, ConstraintSet.END, R.id.subtitle, ConstraintSet.END)
                             view.translationX = -1f
                             clear(2131363093, ConstraintSet.START)
